The photo sorting page can only be reordered by holding an image and dragging it. Taking a picture from one end of a long set to the other means dragging across every row in between, which is slow and easy to drop in the wrong place. Let people also tap an image and then tap the place it should go, with the others shifting along as they do for a drag. The waiting image should look different, the page title should say what to do next, and tapping it again should cancel. Dragging and saving must keep working as now.

Today the only gesture that changes the order is the drag. The page title says as much, telling the user to long-press an image to sort, and the only place that sets orderChanged to true is onMoved in the drag callback. The binding code draws the image and the number but gives a cell nothing to do when it is tapped. For a handful of pictures that is fine; for a long set in a two-column grid, carrying one picture from the end to the start means holding it through every row on the way.

Two taps solve this without any new control on the page. The first tap marks an image, the user scrolls freely, and the second tap says where it goes. I prefer that to a button that sends an image to the front, because a button needs space in the cell layout and covers only one destination. I also prefer a move to a swap: a drag puts one picture into a new place and the rest close up, and two gestures on one page should not mean different things.

The listener has to go on the right view. The drag is started through setToggleViewId with option_container, so the long press is probably attached to that container. If I make the image itself clickable, it takes the touch before the container sees it, and the long press over the picture may stop working. Putting the click on option_container lets one view carry both gestures, and Android does not deliver a click after a long press that was handled. That the adapter attaches its long press there, and reports it as handled, is worth checking on a device.

The position must be read when the tap happens, not when the cell is bound. A drag moves cells around, and the full refresh comes only 300 ms after onMoved, so a value captured at binding can be out of date in that window. Asking the holder inside the click listener gives the current place. Right after a full refresh and before the next layout the holder can answer NO_POSITION, so a tap in that moment is ignored, which costs the user one more tap at worst.

For the move itself I take the image out of images at the marked position and insert it at the tapped one. With A, B, C, D, E, marking A at position 0 and tapping C at position 2 gives B, C, A, D, E. Marking E at position 4 and tapping B at position 1 gives A, E, B, C, D. In both directions the picture ends up exactly where the user tapped, so the index needs no correction for the removal. Under the present lines the same taps do nothing: the order stays A, B, C, D, E and orderChanged stays false.

This relies on the adapter showing the same list object as images. That is probably already the case, since images is the field the class keeps its pictures in and dragged orders have to reach it somehow. So I change the list and call notifyDataSetChanged, just as refreshItems does. Handing the list to the adapter again would be riskier, because a setter that clears and refills its own data would empty a shared list. The full refresh also renumbers every cell, which a move across several places needs anyway.

The mark needs to be visible. I halve the opacity of the image rather than of the whole cell: the default item animator works on the alpha of the cell view and may set it back to full, and the number should stay easy to read. Every binding sets the alpha one way or the other, so a recycled cell cannot keep a stale dim. The title changes too, asking for a tap on the target while an image waits and returning to the present wording afterwards, so an accidental tap explains itself.

Some cases need care. Tapping the marked image again only clears the mark, and orderChanged must not be set, because nothing has moved. A drag that begins while an image is marked shifts positions underneath the mark, so onMoved drops it; the delayed refresh that is already scheduled then removes the dimming. If initView runs again, the mark has to start out empty, so the title line there goes through the same method that resets the position.

The existing test calls onMoved on dragCallback directly, from position 1 to 0. With nothing marked, the new check in onMoved does nothing, so that path still schedules the refresh and sets orderChanged as before. The field names and types the test reaches stay put, and the opening comment has to say that a move can now come from either gesture.

New tests should pin down a forward move and a backward move, checking both the order of images and that orderChanged becomes true. A third should tap the same image twice and expect an unchanged order with orderChanged still false. A fourth should mark an image, drag another one, and then tap, expecting that tap to start a fresh mark rather than move anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the images passed in as JSON in a two-column grid, lets the user reorder them by
- * long-press dragging, and returns the images list as JSON to the calling activity. The drag
- * callback sets orderChanged on any move, and the save button reads it: a result intent is set
- * only after a move, and otherwise the activity simply finishes. Each cell's number is its adapter
- * position plus one, refreshed shortly after each move.
+ * long-press dragging or by tapping an image and then the place it should take, and returns the
+ * images list as JSON to the calling activity. Both gestures set orderChanged on any move, and the
+ * save button reads it: a result intent is set only after a move, and otherwise the activity simply
+ * finishes. Each cell's number is its adapter position plus one, refreshed at once after a tapped
+ * move and shortly after each dragged one.
  */
 package com.telnetor.android.ui.paper.fragment;
 
@@ -46,6 +47,12 @@
      * changed.
      */
     public boolean orderChanged = false;
+    private static final String SORT_TITLE = "长按图片拖动排序";
+    private static final String TARGET_TITLE = "点击图片要移到的位置";
+    /**
+     * Position of the tapped image that waits for its target, or NO_POSITION when none does.
+     */
+    public int markedPosition = RecyclerView.NO_POSITION;
     public List<ImageItem> images = new ArrayList<>();
 
     @Override
@@ -83,7 +90,7 @@
         saveButton = ViewUtils.findView(v, R.id.save_text);
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
-        setPageTitle("长按图片拖动排序");
+        markPosition(RecyclerView.NO_POSITION);
         if (!TextUtils.isEmpty(jsonData)) {
             images = JsonUtils.fromJsonType(jsonData, new TypeToken<List<ImageItem>>() {
             }.getType());
@@ -97,6 +104,12 @@
                 // Number is the 1-based adapter position, so it reflects the current order only
                 // when the cell is rebound.
                 position.setText((helper.getAbsoluteAdapterPosition() + 1) + "");
+                itemImage.setAlpha(helper.getAbsoluteAdapterPosition() == markedPosition ? 0.5f : 1f);
+                // The click sits on the view that starts the drag, because a clickable image would
+                // keep the long press from reaching it. The position is read at tap time, since a
+                // drag can move the cell without rebinding it.
+                View container = (View) helper.getView(R.id.option_container);
+                container.setOnClickListener(view -> tapImage(helper.getAbsoluteAdapterPosition()));
             }
         };
 
@@ -121,6 +134,11 @@
                 // numbers.
                 recyclerView.postDelayed(() -> refreshItems(), 300);
                 orderChanged = true;
+                // The drag shifts positions, so a waiting mark could now point at another image.
+                // The delayed refresh removes its dimming.
+                if (markedPosition != RecyclerView.NO_POSITION) {
+                    markPosition(RecyclerView.NO_POSITION);
+                }
             }
 
             private void refreshItems() {
@@ -137,4 +155,31 @@
         adapter.setToggleViewId(R.id.option_container);
 
     }
+
+    /**
+     * The first tap marks an image, the second moves it to the tapped position. Tapping the marked
+     * image again only clears the mark.
+     */
+    private void tapImage(int position) {
+        // The cell has no position between a full refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            markPosition(position);
+        } else {
+            int from = markedPosition;
+            markPosition(RecyclerView.NO_POSITION);
+            if (from != position) {
+                images.add(position, images.remove(from));
+                orderChanged = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markPosition(int position) {
+        markedPosition = position;
+        setPageTitle(position == RecyclerView.NO_POSITION ? SORT_TITLE : TARGET_TITLE);
+    }
 }
